The dialog base loses track of its shown state in several ordinary situations.

If show is called twice before the dialog appears, the second call runs initView and fillData against views that are not bound yet. If the dialog is dismissed before its window is created, it stays marked as shown, so later show calls never display it again and the dismiss callback never fires. A fragment restored after recreation reports itself as not shown even though its dialog is back. The ButterKnife bindings are also never released when the view goes away.

The shown flag should follow the dialog's real lifecycle in all of these cases.

The class keeps one flag, isShow, that stands for "a show was accepted and no dismiss has happened yet". show sets it to true before committing an add transaction and resets it only if the show callback refuses. onDismiss clears it. When show is called while the flag is already true, the code assumes the dialog is on screen and refreshes it by calling initView and fillData again. That assumption breaks in three cases.

The first case is a repeated show while the first add is still pending. commitAllowingStateLoss only schedules the transaction, and the header comment says so: the flag exists so that a second show before the dialog appears does not add the fragment twice. But the else branch then calls initView and fillData at once. At that moment onCreateView has not run, so nothing is inflated and ButterKnife has bound nothing. Subclasses such as the arrange, province and recharge dialogs fill bound views in those methods, so they would probably dereference null fields.

Take two calls to show(fm) in the same main-thread turn. Today the first sets isShow to true and commits. The second finds isShow true and calls initView immediately, before any view exists. With the new lines, the second call checks getView(), finds it null, and does nothing. The pending add still reaches onViewStateRestored, which already calls initView and fillData, so the content is filled exactly once, at the right time. When the view does exist, the refresh happens as it does today. I use getView() instead of the private rootView because at least one subclass overrides onCreateView, and probably does not go through this class's inflation. For that subclass rootView would stay null and refreshing would silently stop. getView() reflects whatever view the fragment actually has.

The second case is a dismiss that arrives before the dialog exists. onDismiss is a dialog listener callback. If dismiss or dismissAllowingStateLoss runs while the add is pending, there is probably no dialog to dismiss. The base class then just removes the fragment, and onDismiss never runs. isShow stays true for good. Every later show lands in the refresh branch, so the dialog can never be shown again from that instance. The dismiss callback never fires either. The repeat-control utility elsewhere in the program registers both a show callback and a dismiss callback on these dialogs, and keeps them in a map by name. It very likely relies on the dismiss callback to release its slot, so one early dismiss could block that dialog for good.

For this case I override both dismiss and dismissAllowingStateLoss. Before calling super, each one records whether the show is still pending, meaning isShow is true and getDialog() is null. Only after super returns normally does it clear the flag and notify the dismiss callback. Checking before super matters because I want the state from before the dismissal. Acting after super means that if super throws, as dismiss does after state is saved, nothing changes compared with today.

I do not call clear() on this path. fillData never ran, so there is nothing to clear, and a subclass's clear() may well touch bound views that do not exist. When the dialog does exist, the overrides do nothing extra, and onDismiss stays the single place that handles a normal dismissal. That avoids a double callback.

Take show(fm) followed by dismiss() in the same turn. Today the result is isShow true, no dialog, no callback, and every later show(fm) only tries to refresh. With the new lines the result is isShow false and one dismiss callback, and the next show(fm) commits a fresh add.

The third case is recreation. When the activity is recreated, the fragment manager restores the fragment and its dialog. But isShow is an ordinary field and comes back false, which contradicts the documented meaning of "true from the start of an accepted show until onDismiss". Code that finds the restored fragment by its tag and calls show on it would add it a second time. I save the flag in onSaveInstanceState and read it back in onCreate, only when a saved bundle is present, with the current value as the default. The key is new and namespaced with the class name, so it cannot collide with whatever DialogFragment itself stores. Nothing existing in the saved state changes.

Recreation has an ordering detail. DialogFragment probably dismisses its dialog during onDestroyView and calls onDismiss there, which clears isShow on the old instance. By then the instance state has normally been saved already, so the restored instance gets the value from before teardown. That is the value I want.

The fourth gap is that unbinder is assigned in onCreateView and never used. The bindings outlive the view, so a destroyed view hierarchy stays reachable through the fragment. I add an onDestroyView that calls super first. That way any onDismiss, and with it clear(), that the base class runs during teardown still sees intact views. Only then does it unbind, once, and drop the unbinder and rootView references. Unbinder.unbind must not run twice, and nulling the field makes a repeated destroy harmless. Subclasses that bypass this class's inflation leave unbinder null, which the null check covers.

While reworking show, I fold the two identical add-and-commit sequences into one private helper. The existing comment about commitAllowingStateLoss moves into the helper. The condition becomes "no callback, or the callback accepts". Short-circuiting keeps canShow from being called when the callback is null, as today, and a refusal still resets the flag. Likewise, the dismiss-callback notification becomes a small helper shared by onDismiss and the early-dismiss path. onDismiss itself still clears the flag, calls clear() and notifies on every call, as it does now, so the event dialog that overrides it keeps the same behaviour. Both the header comment and the isShow comment currently describe only the old reset points and the unconditional refresh. I rewrite them so they stay true.

Nothing callers use changes signature. show(FragmentManager), show(FragmentManager, String), isShow(), initConfig(lp), the callback setters and the package-private getDialogTag stay as they are. The bottom-sheet bases that override getDialogTag and call super.show keep working.

Tests should pin down several behaviours. Calling show twice before pending transactions execute must run initView and fillData exactly once, from view state restoration. Calling show and then dismiss before executing pending transactions must leave isShow() false and fire the dismiss callback once. A later show must then add the fragment again. A normal dismiss of a visible dialog must still fire the callback exactly once, not twice. A fragment recreated with its saved state must report isShow() true. A show refused by the callback must leave isShow() false and add nothing. A show on a visible dialog must still refresh its content.

@@ -2,9 +2,11 @@
  * Base for plain dialog fragments that inflate a subclass layout, bind it with ButterKnife, and
  * stretch the window to full width with wrapped height. Subclasses provide the layout id plus
  * initView and fillData, which run after view state is restored and again when show is called
- * while already marked shown. The isShow flag is set before the add transaction is committed and
- * cleared on dismiss or when the show callback refuses, so a second show before the dialog appears
- * refreshes content instead of adding twice.
+ * while already marked shown and the view exists. The isShow flag is set before the add
+ * transaction is committed, is kept across saved instance state, and is cleared on dismiss, when
+ * the dialog is dismissed before it was created, or when the show callback refuses. A second show
+ * before the dialog appears therefore neither adds twice nor touches views that are not bound yet;
+ * the pending view creation fills the content. Bindings are released when the view is destroyed.
  */
 package androidx.fragment.app;
 
@@ -24,15 +26,27 @@
 import butterknife.Unbinder;
 
 public abstract class BaseDialogFragment extends DialogFragment implements BaseDialogFragmentInterface {
+    private static final String STATE_IS_SHOW = "BaseDialogFragment:isShow";
     private DismissCallback dissmissCallback;
     private ShowCallback showCallback;
     private View rootView;
     private Unbinder unbinder;
     /**
      * Tracks the requested state rather than actual visibility: true from the start of an accepted
-     * show until onDismiss.
+     * show until onDismiss, or until a dismiss that arrives before the dialog was created. Saved
+     * with the instance state so a fragment restored by the fragment manager still counts as shown.
      */
     protected boolean isShow = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment restored by the fragment manager comes back with its dialog, so it keeps
+            // the flag it had when its state was saved.
+            isShow = savedInstanceState.getBoolean(STATE_IS_SHOW, isShow);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable android.os.Bundle savedInstanceState) {
@@ -54,6 +68,24 @@
         super.onViewStateRestored(savedInstanceState);
         initView();
         fillData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOW, isShow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The base class may still dismiss the dialog here, which runs onDismiss and clear() while
+        // the bound views are intact, so the bindings are released only afterwards.
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
     }
 
     protected abstract int getLayoutId();
@@ -95,26 +127,26 @@
             // Set before the callback check so the fragment already counts as shown while the
             // transaction is pending; reset below if the callback refuses.
             isShow = true;
-            if (showCallback != null) {
-                if (showCallback.canShow()) {
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.add(this, tag);
-                    // commitAllowingStateLoss does not throw after onSaveInstanceState, though the
-                    // add can then be lost on restore.
-                    ft.commitAllowingStateLoss();
-                } else {
-                    isShow = false;
-                }
+            if (showCallback == null || showCallback.canShow()) {
+                commitShow(fragmentManager, tag);
             } else {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(this, tag);
-                ft.commitAllowingStateLoss();
+                isShow = false;
             }
-        } else {
-            // Already marked shown: refresh the content in place.
+        } else if (getView() != null) {
+            // Already shown with a view: refresh the content in place.
             initView();
             fillData();
         }
+        // Otherwise the add is still pending; onViewStateRestored fills the content once the
+        // view exists, so there is nothing to refresh yet.
+    }
+
+    private void commitShow(FragmentManager fragmentManager, String tag) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(this, tag);
+        // commitAllowingStateLoss does not throw after onSaveInstanceState, though the
+        // add can then be lost on restore.
+        ft.commitAllowingStateLoss();
     }
 
     String getDialogTag() {
@@ -123,6 +155,38 @@
 
     public boolean isShow() {
         return isShow;
+    }
+
+    @Override
+    public void dismiss() {
+        boolean pending = isShowPending();
+        super.dismiss();
+        if (pending) {
+            onDismissedBeforeShown();
+        }
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        boolean pending = isShowPending();
+        super.dismissAllowingStateLoss();
+        if (pending) {
+            onDismissedBeforeShown();
+        }
+    }
+
+    /**
+     * True while a show has been accepted but the dialog does not exist yet, so a dismiss now
+     * never reaches onDismiss.
+     */
+    private boolean isShowPending() {
+        return isShow && getDialog() == null;
+    }
+
+    private void onDismissedBeforeShown() {
+        // No content was filled, so clear() is not needed; only the flag and the callback are.
+        isShow = false;
+        notifyDismissCallback();
     }
 
     @Override
@@ -131,6 +195,10 @@
         // Cleared so the next show adds the fragment again.
         isShow = false;
         clear();
+        notifyDismissCallback();
+    }
+
+    private void notifyDismissCallback() {
         if (dissmissCallback != null) {
             dissmissCallback.dismiss();
         }
